When the next page of wallpapers fails to load, the grid has no way to say so. It can keep spinning at the bottom forever, or drop the spinner, which makes the list look finished. Scrolling may then quietly fire the same failing request again.

Screens that page through wallpapers need a way to mark a page as failed. The grid's last row should then become a full-width "tap to retry" row. Tapping it asks for that same page again and shows the spinner meanwhile. Until the user taps, scrolling should not ask for the failed page on its own.

Today the trailing null entry in items has exactly one look. getItemViewType maps it to type 1, onCreateViewHolder builds a bare ProgressBar for that type, and onBindViewHolder returns early for a null entry. Apart from clearItems emptying the whole list, only two things can happen to that marker. showLoading adds it when the list does not already end in one, and setLoaded removes it and clears loadMoreRequested. Nothing in between represents a page that was asked for and did not arrive.

That leaves a screen that pages through wallpapers, such as the search screen, with two poor choices when a request fails. It can leave the marker in place, and the grid shows a spinner that never resolves. Or it can call setLoaded, and the list simply ends with nothing to tell the user that more exists. In the second case loadMoreRequested goes back to false. The scroll listener checks that flag together with the last visible position, so the next scroll that reaches the end probably fires the same request again, with no pause and no say from the user.

What I want is a third state of the marker: a failed page. In that state the trailing null stays in the list but renders as a full-span row of text inviting a tap. The tap asks onLoadMoreListener for the page that failed. I add a public showLoadError(int page) for callers to use when their request fails. It takes the page number because the adapter never learns which page the listener was asked for. The scroll listener computes that number from the item count and hands it straight to onLoadMore. The caller that issued the request already knows it, so passing it back in is the least fragile choice.

I considered putting a distinct sentinel object in items for the error row. The field comment on items rules that out, because every read casts to Wallpaper. A special Wallpaper instance would not work either: an empty Wallpaper already means an ad slot, since its image_upload is null. So the marker stays a null and the adapter keeps a private loadFailed flag beside it. getItemViewType returns 3 for a null while the flag is set, and 1 otherwise. There is only ever one null, at the end, because showLoading and showLoadError both check for it. One flag is therefore enough to describe that single row.

A new view type, rather than reusing type 1 and swapping the view's content in bind, lets RecyclerView do the work. When loadFailed flips, a notifyItemChanged on the last position makes the adapter report a different type. RecyclerView then builds or recycles a holder of the right kind. The ProgressBar holder never has to become a TextView. In onCreateViewHolder, the branch for any non-zero type already gives the row full-span StaggeredGridLayoutManager parameters. I rewrite the nested ternary as an if chain: type 1 gets the ProgressBar, type 3 gets a retry view, and anything else inflates item_native_ad as before. The retry row then spans every column just like the spinner.

The retry view is a plain TextView, centred, with padding of 16 scaled by the display density. I build it in code, the same way the spinner is built, because the adapter has no layout resource for it. Its text is set in onBindViewHolder rather than at creation. That way a recycled holder picks up the current value of a public loadErrorText field, which has an English default and which a screen can replace with its own string. The bind branch for a null entry still returns early for the spinner. When loadFailed is set, it first sets the text and installs a click listener that calls retryLoad. I write that listener as an anonymous class, in keeping with the anonymous ViewHolder this adapter already creates.

retryLoad does nothing unless loadFailed is still set. A second tap that lands before the row is rebound as a spinner therefore cannot fire a second request. Otherwise it clears the flag and notifies the last position if it is still a null, so the row turns back into the spinner. Then it calls onLoadMoreListener.onLoadMore with the stored failedPage, if a listener is set. It leaves loadMoreRequested true: a request is genuinely in flight again, and setItems or setLoaded will clear it when the answer comes back.

showLoadError itself sets loadMoreRequested to true. That keeps the scroll listener from retrying behind the user's back while the retry row sits at the bottom. I mend the field's comment, which only says that setLoaded resets it. The method also records the page and sets loadFailed. If the list already ends in a null, it calls notifyItemChanged on that position so the type switch happens. If it does not end in one, because the caller already called setLoaded or the list is empty, it appends a null and calls notifyItemInserted. An empty list that fails its first page therefore still shows something to tap.

The other ways out of the failed state need the flag handled too. setLoaded now clears loadFailed as well as loadMoreRequested, so a page that finally arrives leaves no stale error state. setItems and addWithAds go through setLoaded, so they inherit that. clearItems clears the flag next to items.clear().

showLoading needs the most care. If the list already ends in a marker that is showing the retry row, the current check sees a trailing null and does nothing, and the error row would stay up while a new request runs. So showLoading remembers whether loadFailed was set and clears it. It still appends a marker when the list is empty or ends in a wallpaper. When the list ends in a null that was showing the retry row, it notifies that position so the spinner comes back. Clearing the flag unconditionally also covers a caller that empties items directly, as the sort dialog probably does, while an error was showing.

Two examples make this concrete. Take a list of three wallpapers and a marker, giving types 0, 0, 0, 1, where the request for page 2 fails. Today the caller's only clean option is setLoaded. That gives three rows of type 0, loadMoreRequested false, and a probable silent re-request on the next scroll to the bottom. With the change, showLoadError(2) leaves four entries whose types read 0, 0, 0, 3, with loadMoreRequested true. A tap turns the last type back to 1 and calls onLoadMore(2). A successful setItems then removes the null and appends the page. Second example: on an empty list, showLoadError(1) gives a single type-3 row, and showLoading afterwards turns that same row back into the spinner without adding a second null.

Existing callers see no difference. Nothing sets loadFailed except showLoadError, so without that call getItemViewType still returns 0, 1 and 2 exactly as before. showLoading still adds a marker only when the list does not end in one, and setLoaded, setItems and addWithAds keep their current behaviour. The getItemViewType example comment, the class javadoc and the header comment, which speaks of three view kinds, all need updating to describe the fourth. The imports gain Gravity and TextView.

A test should pin down several things. showLoadError on a list ending in a null changes only that position's type from 1 to 3 and does not grow the list. On a list ending in a wallpaper it appends exactly one entry. A tap on the retry row calls onLoadMore once with the stored page, even when tapped twice quickly. showLoading after an error restores type 1 without a second marker. setLoaded after an error removes the marker and leaves loadMoreRequested false.

@@ -1,20 +1,23 @@
 /*
  * Feeds a staggered RecyclerView from one list that mixes wallpapers, native ad slots and a
- * trailing loading marker. getItemViewType sorts these into three view kinds, and
- * onCreateViewHolder and onBindViewHolder must agree with it. Pages arrive through setItems or
- * addWithAds, which first drop the loading marker; showLoading and setLoaded add and remove that
- * marker. Wallpaper rows load their image with Glide from a URL built on each bind, and ad rows
- * start a native ad request on bind.
+ * trailing loading marker. getItemViewType sorts these into four view kinds, the marker showing
+ * either as a spinner or, after a failed page, as a tap-to-retry row; onCreateViewHolder and
+ * onBindViewHolder must agree with it. Pages arrive through setItems or addWithAds, which first
+ * drop the loading marker; showLoading and setLoaded add and remove that marker, and
+ * showLoadError turns it into the retry row. Wallpaper rows load their image with Glide from a
+ * URL built on each bind, and ad rows start a native ad request on bind.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,7 +41,8 @@
 /**
  * The wallpaper grid. A null entry at the end of the list is the loading row, and an entry with no
  * image_upload is a native ad slot; onLoadMoreListener is asked for the next page once the last
- * item is in view, until setLoaded is called.
+ * item is in view, until setLoaded is called. When a page fails, showLoadError turns the loading
+ * row into a retry row, and tapping it asks onLoadMoreListener for that same page again.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,9 +65,22 @@
     public OnItemClickListener clickListener;
     public OnLoadMoreListener onLoadMoreListener;
     /**
-     * Reset by setLoaded, so that another page may be asked for.
+     * Reset by setLoaded, so that another page may be asked for. showLoadError sets it, so that
+     * scrolling to the retry row does not ask for the failed page again by itself.
      */
     public boolean loadMoreRequested = false;
+    /**
+     * Text of the retry row that showLoadError puts at the end of the grid.
+     */
+    public CharSequence loadErrorText = "Couldn't load more wallpapers. Tap to retry.";
+    /**
+     * True while the trailing marker shows as the retry row rather than the spinner.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page that failed, passed back to onLoadMoreListener when the retry row is tapped.
+     */
+    private int failedPage;
 
     public WallpaperAdapter(Activity activity, RecyclerView recyclerView, List items) {
         this.activity = activity;
@@ -80,17 +97,25 @@
     @Override
     public int getItemViewType(int position) {
         Wallpaper wallpaper = (Wallpaper) items.get(position);
-        // Example: [w1, adSlot, null] gives types 0, 2, 1.
-        return wallpaper == null ? 1 : wallpaper.image_upload == null ? 2 : 0;
+        // Example: [w1, adSlot, null] gives types 0, 2, 1, or 0, 2, 3 after showLoadError.
+        if (wallpaper == null) {
+            return loadFailed ? 3 : 1;
+        }
+        return wallpaper.image_upload == null ? 2 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Loading and ad rows span every column, while wallpaper rows take one cell.
+        // Loading, retry and ad rows span every column, while wallpaper rows take one cell.
         if (viewType != 0) {
-            view = viewType == 1 ? new ProgressBar(parent.getContext())
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad, parent, false);
+            if (viewType == 1) {
+                view = new ProgressBar(parent.getContext());
+            } else if (viewType == 3) {
+                view = createRetryView(parent);
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad, parent, false);
+            }
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
@@ -104,8 +129,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Wallpaper wallpaper = (Wallpaper) items.get(position);
-        // The loading row is a bare ProgressBar and needs no binding.
+        // The loading row is a bare ProgressBar and needs no binding; the retry row takes the
+        // current text and a tap that asks for the failed page again.
         if (wallpaper == null) {
+            if (loadFailed) {
+                ((TextView) holder.itemView).setText(loadErrorText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
             return;
         }
         if (wallpaper.image_upload == null) {
@@ -176,15 +211,21 @@
 
     public void showLoading() {
         // Adds the marker only when the list does not already end in one, so there is at most one
-        // at the end. An empty list gets one.
+        // at the end. An empty list gets one. A marker showing the retry row turns back into the
+        // spinner.
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         if (items.isEmpty() || items.get(items.size() - 1) != null) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
+        } else if (wasFailed) {
+            notifyItemChanged(items.size() - 1);
         }
     }
 
     public void setLoaded() {
         loadMoreRequested = false;
+        loadFailed = false;
         int last = items.size() - 1;
         // On an empty list, last is -1 and nothing is removed.
         if (last >= 0 && items.get(last) == null) {
@@ -193,7 +234,50 @@
         }
     }
 
+    /**
+     * Shows the trailing marker as a retry row for a page that failed to load, adding the marker
+     * if the list does not end in one. Tapping the row asks onLoadMoreListener for page again;
+     * until then, or until setLoaded, no further page is asked for by scrolling.
+     */
+    public void showLoadError(int page) {
+        loadMoreRequested = true;
+        failedPage = page;
+        loadFailed = true;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap before the row is rebound as the spinner finds loadFailed already cleared.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            notifyItemChanged(last);
+        }
+        // loadMoreRequested stays set, since the page is being asked for again.
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(failedPage);
+        }
+    }
+
+    private View createRetryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     public void clearItems() {
+        loadFailed = false;
         items.clear();
         notifyDataSetChanged();
     }
